In the user-center post list, a picture post with a cover shows only that cover, even when the post holds several images. Nothing on the card says there is more to see, so a five-image post looks the same as a single-image one and readers have no reason to open it. When a cover stands in for more than one image, show a small label with the post's total image count over the lower start corner of the picture. Posts with a single image, posts without a cover and video posts should look as they do now, and tapping the picture should still open the post.

When a post has no video, the card chooses between two picture sources. A non-blank cover wins: it is wrapped in a `coverBean` and handed to `bindPictures` as a one-element list with a `totalSize` of 1. Only when there is no cover does the `imgList` branch run and pass the whole list together with `imgLoadSize`.

The cover branch therefore drops a fact that it has at hand. `imgLoadSize` is known at that point, because the very next branch uses it, but the cover call passes the literal 1 instead. From there on, neither `imageList` nor `totalSize` lets `bindPictures` tell a real single-image post from a cover that stands in for a longer list. That is why the card cannot hint at the other images.

The simplest idea is to pass `imgLoadSize` as `totalSize` in the cover branch. I reject it because `totalSize` already has two jobs: it goes to `ArticleFlowPictureContainerAdapter`, and it sets the grid's column count. With five images, the single cover would land in a two-column grid and probably fill only half the width. The adapter may also react to the larger number in ways that I would have to check. The count of images in the post and the size of the displayed grid are different things, so they need separate parameters.

Dropping the cover in favour of the full list is the other obvious route, but it changes what the author chose to show, and it makes the card taller. The need is only a hint that more exists, so the cover stays and a small label goes on top of it.

I give `bindPictures` a last parameter, `postImageCount`, which defaults to `imageList.size`. The label appears only when `postImageCount > imageList.size`, meaning the post holds more images than the card displays. This condition states the purpose directly and needs no separate flag. The full-list call keeps its four arguments, and for it the two sides are always equal, so it never gets a label.

Take a post with a cover and five entries in `imgList`. Today `bindPictures` receives one `coverBean` and 1, and the card shows one picture and nothing else. With the new parameter it receives 5 as well, 5 is greater than 1, and the label reads "共5图". A post with a cover and one image gives 1 > 1, which is false, so the container root goes straight into `cvPostContent` as before. A cover with an empty list gives 0 > 1, which is also false. A post with no cover and five images compares 5 with 5 and keeps its plain grid.

The label needs a parent that can stack views. I do not want to depend on what kind of view group `cvPostContent` is, so I wrap the picture container and the label in a `FrameLayout` of my own and add that frame in place of the root. The container goes into the frame without explicit layout parameters, just as it goes into `cvPostContent` today. The frame is built only when there is a label to show, so cards without one keep their present view hierarchy.

For the position I choose the bottom start corner rather than the bottom end. On medium or expanded screens the images run in a horizontal `LinearLayoutManager`, and a single cover may not fill the whole row. A label at the end could then float over empty space beside the picture. Both layout managers place the first item at the start edge, so a label there should sit on the picture in either case. `Gravity.START` and `marginStart` also follow the layout direction.

Taps need some care, because the label covers part of the picture. A plain `TextView` without a click listener does not consume touches, so a tap on it falls through to the `RecyclerView` underneath, and the adapter's item click still opens the post. I deliberately set no listener on the label, since a second route to the same action could drift from the first one in what it reports.

The label is built in code, so it needs no new layout or string resource, and the whole feature stays in this class. White text on a black background with alpha 153 out of 255 should stay readable over both light and dark covers. The text size is given in sp so that it follows the user's font scale, while padding, corner radius and margins are in dp. These distances are converted with the system display metrics, the same way `bindPictures` already converts its 4dp item spacing. A small helper keeps that conversion short, because the label needs it several times.

Reused card views are not a new concern. The comment on `bindPictures` says that the caller has already cleared `cvPostContent`, and the label lives inside the frame that is added there, so it disappears with the frame on the next bind. Callers outside the class are not affected either. `bindPictures` is private, and `UserFlowAdapter` only constructs the delegate and calls `bindData` on it, with signatures that stay the same.

A test should bind a post with a cover and five images, and expect one displayed picture plus a label reading "共5图". It should then bind the same holder to a post with a cover and one image and expect no label, which covers both the boundary and view reuse. A third case, five images without a cover, should keep the two-column grid on a compact screen and show no label. A video post with several images should show none either, since the label belongs only to the branch without a video. On a device I would still check that the label sits inside the picture while the cover is loading, because the container's height at that moment depends on the item layout.

@@ -10,14 +10,20 @@
 package com.oppo.community.feature.usercenter.adapter.flow
 
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -311,7 +317,16 @@
                         // cover is the full image list used.
                         if (!cover.isNullOrBlank()) {
                             val coverBean = ImageBean(path = cover ?: "")
-                            bindPictures(binding, item, listOf(coverBean), 1)
+                            // The cover stands in for the whole list, so the real image count is
+                            // passed along for the count badge. totalSize stays 1 to keep the
+                            // cover in a single column.
+                            bindPictures(
+                                binding,
+                                item,
+                                listOf(coverBean),
+                                1,
+                                postImageCount = imgLoadSize
+                            )
                         } else if (imgList.isNullOrEmpty().not()) {
                             bindPictures(binding, item, imgList ?: emptyList(), imgLoadSize)
                         }
@@ -379,14 +394,17 @@
 
     /**
      * Inflates a new picture container and fills its RecyclerView with imageList. totalSize is
-     * given to the container adapter and also sets the grid's column count. The root is added to
-     * cvPostContent, which the caller has already cleared.
+     * given to the container adapter and also sets the grid's column count. postImageCount is the
+     * number of images the post really has; when it exceeds imageList.size a count badge is laid
+     * over the pictures. The result is added to cvPostContent, which the caller has already
+     * cleared.
      */
     private fun bindPictures(
         binding: ArticleFlowItemLayoutBinding,
         item: FeedPostBean,
         imageList: List<ImageBean>,
-        totalSize: Int
+        totalSize: Int,
+        postImageCount: Int = imageList.size
     ) {
         ArticleFlowItemPictureContainerBinding.inflate(LayoutInflater.from(appInstance())).apply {
             ArticleFlowPictureContainerAdapter(appInstance(), totalSize).let { adapter ->
@@ -409,10 +427,51 @@
                 }
                 recyclerView.adapter = adapter
                 adapter.setNewData(imageList)
-                binding.cvPostContent.addView(root)
-            }
-        }
-    }
+                if (postImageCount > imageList.size) {
+                    binding.cvPostContent.addView(wrapWithCountBadge(root, postImageCount))
+                } else {
+                    binding.cvPostContent.addView(root)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts content into a frame with a "共N图" badge over its bottom start corner and returns the
+     * frame. The start corner is used because a single picture may not reach the end of the row on
+     * wide screens. The badge has no click listener, so taps on it reach the picture below.
+     */
+    private fun wrapWithCountBadge(content: View, imageCount: Int): View {
+        val context = holder.itemView.context
+        val badge = TextView(context).apply {
+            text = "共${imageCount}图"
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+            setPadding(dpToPx(6f), dpToPx(2f), dpToPx(6f), dpToPx(2f))
+            background = GradientDrawable().apply {
+                setColor(Color.argb(153, 0, 0, 0))
+                cornerRadius = dpToPx(4f).toFloat()
+            }
+        }
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        ).apply {
+            marginStart = dpToPx(8f)
+            bottomMargin = dpToPx(8f)
+        }
+        return FrameLayout(context).apply {
+            addView(content)
+            addView(badge, badgeParams)
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels with the system display metrics.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
 
     /**
      * Builds the summary, if requested, followed by each topic formatted through the topic-link
